The history card shows watch progress as a fill bar over a track, but the binding gives no help with it. Every screen that uses the card has to wait for the track to be laid out, work out the fill width from a fraction, and toggle the fill's visibility by hand. That logic is easy to get subtly different between callers, for example in how an empty or over-full value is handled. The card binding should be able to set its own progress from a fraction between 0 and 1, including when the card has not been laid out yet. Existing bindings and callers must keep working unchanged.

Today the binding is purely a holder. The class header says the views are only referenced, never configured. The javadoc on historyProgressFill and historyProgressTrack says the binding holds them and sizes neither. That leaves the one piece of non-trivial card behaviour, the relation between fill width and track width, entirely to callers. The history adapter does this itself. It waits on the track with doOnLayout, reads the track width, sets the fill's layout params and flips the fill between INVISIBLE and VISIBLE. Any second user of this card would have to repeat all of that, so the layout's own geometry rule lives outside the binding that owns the views.

I want one public method, setWatchProgressFraction(float), on the binding. It takes a fraction and sizes the fill to that share of the track. The fraction is clamped with Math.max(0f, Math.min(1f, fraction)), so a value above 1 draws a full bar and a negative one draws nothing. NaN falls through both min and max as NaN. Math.round of NaN times a width gives 0, so a NaN fraction hides the fill instead of producing a garbage width.

The track may not have a size yet. When the binding has just been inflated, historyProgressTrack.getWidth() is 0. If the width is already positive, I size the fill at once. Otherwise I register a View.OnLayoutChangeListener on the track that removes itself on its first call and sizes the fill from right minus left. I use this rather than the doOnLayout extension the adapter uses, because that is a Kotlin helper. The listener and the remove call are plain platform API on View, so they need no new import. ViewGroup is already imported for inflate, so ViewGroup.LayoutParams needs nothing either. The clamped value is captured as a final local so the anonymous listener can use it.

The actual sizing sits in a private applyProgressWidth(int, float). It computes Math.round(trackWidth * fraction). If the result is 0 or less, it sets the fill INVISIBLE and leaves its layout params alone. Otherwise it writes the width into the fill's existing layout params, sets them back and makes the fill VISIBLE. Using INVISIBLE rather than GONE matches what the adapter already does for an empty bar. The fill keeps its slot, so nothing around it shifts. I put this helper at the end of the class, after bind, so the public surface near getRoot stays short.

Some examples, with a track 300 pixels wide. A fraction of 0.4 gives round(120.0) = 120, so the fill becomes 120 wide and visible. A fraction of 1.5 clamps to 1 and gives 300. A fraction of 0 gives 0, so the fill is hidden and its width is untouched. A fraction of 0.001 gives round(0.3) = 0, so it is hidden too, which is right because there is no pixel to draw. Under the present lines none of this exists on the binding, and each of these cases depends on whatever the caller wrote.

There is one subtle case: calling the method several times before the first layout, as a recycled holder might. Each call adds its own one-shot listener. Listeners run in the order they were added, so the last requested fraction is applied last and wins. Every listener removes itself, so none outlive the first layout. Once the track has a width, later calls size the fill immediately. A small cost is that an earlier request briefly writes an outdated width during that one layout pass. I accept that rather than keep a pending-fraction field, which would add mutable state to an otherwise final-field class.

Nothing else changes. The constructor, the fields, getRoot, inflate and bind behave exactly as before. The NullPointerException message and the lookup order in bind are untouched, and the adapter's existing calls still compile and do what they do now. Two comments become false and need mending. The class header must say that the fill can now be sized on request. The field javadoc must say that the track is never resized and the fill changes only through this method. The adapter can move to the new method later. That is a separate step and not needed for this one.

A test should pin down several cases. With the track measured at a known width, 0.4 yields the rounded share and a visible fill. Values of 0, a negative number and NaN leave the fill INVISIBLE. A value above 1 yields the full track width. Calling the method before layout and then laying out applies the size on that first layout. Two calls before layout end with the second fraction applied.

@@ -1,8 +1,8 @@
 /*
  * Binds item_history_card into final typed fields: the root frame and eight child views found
  * below it. inflate creates the tree and passes it to bind. bind checks the children in a fixed
- * order and returns a binding only when all of them are present. The views are only referenced
- * here, never configured.
+ * order and returns a binding only when all of them are present. Apart from sizing the progress
+ * fill against its track on request, the views are only referenced here, never configured.
  */
 package app.binding;
 
@@ -59,8 +59,8 @@
     @NonNull
     public final View historyFocusRing;
     /**
-     * The fill and track are two separate BLViews. This binding only holds them and does not size
-     * either one.
+     * The fill and track are two separate BLViews. The track is never resized here; the fill's
+     * width and visibility change only when setWatchProgressFraction is called.
      */
     @NonNull
     public final BLView historyProgressFill;
@@ -95,6 +95,28 @@
     @NonNull
     public BLFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sizes historyProgressFill to the given share of historyProgressTrack's width. The fraction
+     * is clamped to 0..1; a fill that rounds to no pixels is made INVISIBLE, otherwise VISIBLE.
+     * If the track has not been laid out yet, the sizing waits for its first layout.
+     */
+    public void setWatchProgressFraction(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        int trackWidth = historyProgressTrack.getWidth();
+        if (trackWidth > 0) {
+            applyProgressWidth(trackWidth, clamped);
+            return;
+        }
+        historyProgressTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyProgressWidth(right - left, clamped);
+            }
+        });
     }
 
     @NonNull
@@ -165,4 +187,16 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void applyProgressWidth(int trackWidth, float fraction) {
+        int fillWidth = Math.round(trackWidth * fraction);
+        if (fillWidth <= 0) {
+            historyProgressFill.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewGroup.LayoutParams params = historyProgressFill.getLayoutParams();
+        params.width = fillWidth;
+        historyProgressFill.setLayoutParams(params);
+        historyProgressFill.setVisibility(View.VISIBLE);
+    }
 }
